Connection types 7, 8 and 9 are real types in the game: they have entries in the mirror table, and 20 slots are allocated for the ten base types and their mirror images. But the shape builder only knows how to draw types 0 to 6. Bricks whose sides use 7, 8 or 9, or their mirrored forms 17 to 19, draw no connection mark at all. Give those three types their own distinct bar patterns. Each must be left-right symmetric, as the mirror table already says. Types 0 to 6 must keep exactly the shapes they have today.

The connection marks are built in createConnections. It allocates twenty types and six sides, folds types 10 to 19 back onto a base index e from 0 to 9, and then picks the bars for e through a chain of independent if statements. There is one statement for each of e == 0 through e == 6. Nothing handles 7, 8 or 9. For those values p1 stays an empty Path, the mirror transform and the six rotations run on nothing, and p[i][j] ends up empty for i in 7, 8, 9, 17, 18 and 19. The draw path in the brick code fetches Paths.connections[type][i] or Paths.connectionsLong[type][i] and draws it, so those sides draw blank.

These types are not dead values. connectionsMirrored has ten entries, and the cell code indexes it with b.conTypes[i]. So a brick can probably carry any of the ten base types on a side. The table marks 7, 8 and 9 as true. Judging from the way the cell code uses it, true means the shape looks the same mirrored, so the mirrored flags of two touching sides need not differ. Types 5 and 6 are false: their bars are lopsided, -14..2 with 8..14, and -14..-2 with 2..6 and 10..14. Whatever I give 7, 8 and 9 must therefore be symmetric about x = 0. Otherwise the picture would disagree with the matching rule.

Take type 7 under the present code. e is 7, none of the seven conditions hold, and every rotation in both connections and connectionsLong is empty. Type 17 also folds to e = 7, gets mirrored, and is still empty. After the change, type 7 gets four bars of width 4, at -14..-10, -6..-2, 2..6 and 10..14. They run from y = -70 (or -140 for the long set) down to -34.64, rotated by j*60 for each side. Type 17 is the same set flipped, and because the set is symmetric it lands on the same spans.

I could add three more if statements in the existing style. That would work, but the chain is already awkward: each line repeats top, bottom and Path.Direction.CW, and the numeric order of the conditions is shuffled (0, 3, 1, 5, 2, 6, 4). Adding 7 to 9 would make a hard-to-scan block worse. The only thing that differs between types is the list of x spans. So I describe the shapes as data: a table, connectionBars, indexed by base type, where each entry is a list of {left, right} pairs. The builder then loops over connectionBars[e] and calls addRect with the shared top and bottom. The existing seven shapes go into the table with exactly the numbers they have now, so types 0 to 6 keep their geometry.

For the new patterns I want shapes that are clearly different from the existing ones at a glance and stay inside the same -14..14 band. Type 7 is the four equal narrow bars above. It differs from 6, which has a wide left bar, and from 4, which has a wide centre. Type 8 is only the two outer bars, -14..-10 and 10..14, leaving a wide empty middle. That sets it apart from 1, whose halves nearly meet at ±3. Type 9 is five bars: -14..-11, -8..-5, -1.5..1.5, 5..8 and 11..14. That needs one non-integer literal, written 1.5f in the file's float style. The integer entries widen to float inside the float[][][] initializer. All three are mirror images of themselves, which matches the true entries in connectionsMirrored.

The table also removes a magic number. The array size becomes 2 * connectionBars.length and the fold becomes e -= connectionBars.length. Both still give 20 and 10 today, so callers indexing [type][side] see the same dimensions, and the comment that types 10 to 19 mirror types 0 to 9 stays true.

Initialization order is the real trap. The header comment already warns that static fields run in declaration order, and connections and connectionsLong are fields that call createConnections during class initialization. connectionBars is a static final array, not a compile-time constant, so it is only filled in when its declaration is reached. If it came after connections, the builder would read null and throw while the class loads. I declare it directly above connectionsMirrored, which comes before both connection fields, and I extend the header comment to name this second ordering constraint next to the hexagon one.

I also want the relationship between the two tables written down, since they must agree. connectionsMirrored is public and callers use it, so its name, type, contents and order stay as they are. I only add a doc comment that explains what a true entry means. The comment on connectionBars says the same from the other side. Anyone adding an eleventh type then knows to touch both tables.

Edge cases: the mirror branch still runs for i at or above the table length, and it still scales by -1 in x. For type 15 the spans -14..2 and 8..14 become -2..14 and -14..-8, the same as now, so the comment's claim about 15 moving its narrow gap to the left still holds. Every base type now has at least one span, so no entry produces an empty path. The dimension flag only changes top, which is shared by all spans, so the long variants get the new shapes for free. I also update the createConnections doc comment to say the bars come from the table.

Nothing outside this class needs to change. Brick and Cell index the same arrays with the same bounds and now simply get non-empty paths for the three missing types. The hexagon, arrow, rotate and move shapes are untouched.

A test should pin down three things. First, for base types 0 to 6, the bounds of connections[t][0] equal today's values; for type 5, for example, x from -14 to 14 and y from -70 to -34.64. Second, for types 7, 8, 9 and 17, 18, 19, the bounds of every side are non-empty. Third, for the three new types, the path for t and for t + 10 have the same bounds, which is the symmetry the mirror table promises. Checking connectionsLong[7][0] for a top of -140 would cover the dimension flag as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared vector shapes once, in static fields, for drawing: a unit hexagon and its
  * scaled copies, rotate, move and arrow icons in a unit square, and connection marks for 20 types
- * in 6 orientations. Fields are initialized in declaration order, so hexagon must be assigned
- * before the scaled copies that read it.
+ * (ten bar patterns and their mirror images) in 6 orientations. Fields are initialized in
+ * declaration order, so hexagon must be assigned before the scaled copies that read it, and the
+ * bar table before the connection paths built from it.
  */
 package de.pelretia.hexonnect.game;
 
@@ -90,25 +91,22 @@
 	
 	/**
 	 * Returns p[type][side] for 20 types and 6 sides. Each base shape is a set of vertical bars
-	 * between y = top and y = -34.64, above the origin; side j rotates it by j*60 degrees about
-	 * the origin. The dimension flag doubles the bar length, from -70 to -140 at the top.
+	 * between y = top and y = -34.64, above the origin, with the horizontal spans taken from
+	 * connectionBars; side j rotates it by j*60 degrees about the origin. The dimension flag
+	 * doubles the bar length, from -70 to -140 at the top.
 	 */
 	private static Path[][] createConnections(final boolean dimension) {
-		Path[][] p = new Path[20][6];
+		Path[][] p = new Path[2 * connectionBars.length][6];
 		for (int i = 0; i < p.length; i++) {
 			// types 10 to 19 are the mirrored forms of types 0 to 9
 			int e = i;
-			if (e >= 10) e -= 10;
+			if (e >= connectionBars.length) e -= connectionBars.length;
 			Path p1 = new Path();
 			float top = dimension ? -140 : -70;
 			float bottom = -34.64f;
-			if (e == 0) p1.addRect(-14, top, 14, bottom, Path.Direction.CW);
-			if (e == 3) p1.addRect(-8, top, 8, bottom, Path.Direction.CW);
-			if (e == 1) { p1.addRect(-14, top, -3, bottom, Path.Direction.CW); p1.addRect(3, top, 14, bottom, Path.Direction.CW); }
-			if (e == 5) { p1.addRect(-14, top, 2, bottom, Path.Direction.CW); p1.addRect(8, top, 14, bottom, Path.Direction.CW); }
-			if (e == 2) { p1.addRect(-14, top, -8, bottom, Path.Direction.CW); p1.addRect(-3, top, 3, bottom, Path.Direction.CW); p1.addRect(8, top, 14, bottom, Path.Direction.CW); }
-			if (e == 6) { p1.addRect(-14, top, -2, bottom, Path.Direction.CW); p1.addRect(2, top, 6, bottom, Path.Direction.CW); p1.addRect(10, top, 14, bottom, Path.Direction.CW); }
-			if (e == 4) { p1.addRect(-14, top, -10, bottom, Path.Direction.CW); p1.addRect(-6, top, 6, bottom, Path.Direction.CW); p1.addRect(10, top, 14, bottom, Path.Direction.CW); }
+			for (float[] bar : connectionBars[e]) {
+				p1.addRect(bar[0], top, bar[1], bottom, Path.Direction.CW);
+			}
 			
 			// Mirrors across the vertical axis, e.g. type 15 is type 5 with its narrow gap moved
 			// from the right to the left.
@@ -160,6 +158,30 @@
 	public static Path hexagon40 = scale(hexagon, 40);
 	public static Path hexagon30 = scale(hexagon, 30);
 	
+	/**
+	 * Horizontal spans {left, right} of the vertical bars for base types 0 to 9, in drawing
+	 * units. Types 5 and 6 are the only asymmetric patterns, which is why they are the only
+	 * false entries in connectionsMirrored; any new type must be added to both tables. This
+	 * table must be declared before connections and connectionsLong, which read it while the
+	 * class is initialized.
+	 */
+	private static final float[][][] connectionBars = new float[][][] {
+		/* 0 */ { { -14, 14 } },
+		/* 1 */ { { -14, -3 }, { 3, 14 } },
+		/* 2 */ { { -14, -8 }, { -3, 3 }, { 8, 14 } },
+		/* 3 */ { { -8, 8 } },
+		/* 4 */ { { -14, -10 }, { -6, 6 }, { 10, 14 } },
+		/* 5 */ { { -14, 2 }, { 8, 14 } },
+		/* 6 */ { { -14, -2 }, { 2, 6 }, { 10, 14 } },
+		/* 7 */ { { -14, -10 }, { -6, -2 }, { 2, 6 }, { 10, 14 } },
+		/* 8 */ { { -14, -10 }, { 10, 14 } },
+		/* 9 */ { { -14, -11 }, { -8, -5 }, { -1.5f, 1.5f }, { 5, 8 }, { 11, 14 } },
+	};
+
+	/**
+	 * True for base types whose bar pattern looks the same when mirrored, so two touching sides
+	 * of that type connect whatever their mirrored flags are.
+	 */
 	public static boolean[] connectionsMirrored = new boolean[] {
 		true, true, true, true, true, false, false, true, true, true
 	};
